The rows this data source returns always come back with every column typed as text, even when the data source definition declares a column as numeric. A caller that wants to sort, sum or format a salary column has to convert each value itself, and an empty element arrives as an empty string rather than a null. Callers should be able to ask for numeric typing: columns the definition declares numeric should carry that type and numeric values, with empty elements as nulls. Existing callers that do not ask must see exactly what they get today.

Today `execute` builds a `CachedRowSet` whose columns are named after the child elements found in the window's rows. Each one is given `Types.VARCHAR` and filled with `updateString` from the element's text. The comment above `setColumnType` says it directly: every column is VARCHAR, even one the definition declares numeric, because only the declared names are used. The definition is consulted at all only when the window is empty, and then only for its column names.

That is the gap. The definition probably describes the rows' columns with real JDBC types, since `getMetaData` hands back a `ResultSetMetaData`. This class throws the type away. A consumer downstream that calls `getBigDecimal` or `getInt` depends on whatever conversion the row set does from a stored string. An empty `<SAL/>` element becomes an empty string, where a SQL consumer would expect a null.

I am not changing the default. `DAPIBridge` extends this class, calls `super.execute`, and is tested against fixed rows. The example bridge and the tests construct the class with only the stream and the definition. If numeric typing became the default, what every one of those callers gets back would change. So typing is an opt-in switch held in a new boolean field. A setter turns it on and a getter reads it back. It stays false unless a caller sets it. `setData` only replaces the stream, encoding and parsed document and leaves the switch alone. That matters because `DAPIBridge` calls `setData` before every execution, and a caller that turned typing on expects it to stay on.

When the switch is on, `execute` has to read the definition's metadata even when rows are present. Today the metadata is fetched only for an empty window. I widen that condition to an empty window or the switch being on, still guarded by `mDefinition != null`, and it is still the same `getMetaData(null, null)` call. The loop that copies declared names into `columns` must keep running only for the empty-window case. Otherwise a non-empty window would gain extra, never-filled columns from the definition. I put `rows.isEmpty()` into that loop's condition so that names still come from the rows whenever there are rows.

The type of each column comes from a small static lookup. It finds the declared column with the same name and returns that column's type if it is numeric, and VARCHAR otherwise. It also returns VARCHAR when the name is not declared or when there is no metadata at all. The metadata can be null when the switch is on but the definition is null. I compare names without regard to case. Database-derived metadata commonly reports names in upper case, while an XML feed may not. An exact comparison would quietly fall back to VARCHAR on such a feed, and that is worse than a case-insensitive match.

I restrict typing to the numeric JDBC types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I considered honouring every declared type. Dates and timestamps would then need a text format that the XML does not state, and guessing one is a feature in its own right. BIT and BOOLEAN have the same problem with their spelling in XML. Numbers have one unambiguous text form, which `BigDecimal` parses. So every other declared type stays VARCHAR. I rewrite the comment above `setColumnType` to say exactly that, because its present wording would become false once the switch is on.

The chosen types are kept in an `int[]` parallel to `columns`, filled in the same loop that sets names and types on the metadata. Inserting values then needs no second lookup in the definition. When a value is written, the column index from `columns.indexOf` selects the type. VARCHAR columns still get `updateString` with the raw text, so with the switch off the code path is the same as today. For a numeric column, text that is empty after trimming becomes `updateNull`. Anything else is trimmed, parsed into a `BigDecimal` and stored with `updateBigDecimal`. The row set probably converts that value to the column's declared type, such as an `Integer` for INTEGER.

A malformed number gets a clear message. The parse helper catches `NumberFormatException` and throws a `ReformletException` that names the column and quotes the offending trimmed text. `execute` already declares `ReformletException`, and its try block catches only `SQLException`, so this exception passes straight out to the caller. A value that parses as a decimal but does not fit the declared type, such as 12.5 in an INTEGER column, is probably rejected by the row set with an `SQLException`. That exception is already turned into a `ReformletException` by the existing catch. Either way the execution fails instead of passing on a wrong value.

Here is a concrete case: a window holding `<ROW><ENAME>SMITH</ENAME><SAL>800</SAL></ROW>`, with a definition declaring ENAME as VARCHAR and SAL as NUMERIC. Today the result has two VARCHAR columns, and column 2 holds the string "800". With the switch on, column 2 has type NUMERIC and holds the value 800. A row with `<SAL/>` gives null in that column instead of "". A row with `<SAL>n/a</SAL>` fails with a message naming SAL and "n/a". With the switch off, all three rows come out exactly as they do now.

An empty window with the switch on takes both the declared names, as before, and their numeric types. A caller then sees the same column layout whether or not the window holds rows. Columns present in the XML but not declared stay VARCHAR. A row that lacks a column still never writes it, so the value stays null as today. A row that repeats an element still has its later value overwrite the earlier one, now possibly through the numeric path.

`executeXML` is unaffected. It copies the row elements as they are, and typing has no meaning for a DOM copy. The file's header comment describes the row set as having VARCHAR columns, so I extend it to mention the opt-in numeric typing. Only `java.math.BigDecimal` needs to be imported. `Types`, `ResultSetMetaData` and `SQLException` are already imported. `updateNull` and `updateBigDecimal` belong to the same `CachedRowSet` that already receives `updateString`.

A test should pin down four things. With the switch off, the metadata is unchanged: every column is VARCHAR, with the same names and values. With the switch on, a declared NUMERIC column reports NUMERIC and reads back through `getBigDecimal`, while an undeclared or VARCHAR-declared column stays VARCHAR. An empty numeric element reads back as null, with `wasNull` true. A non-numeric value in a declared numeric column raises a `ReformletException` naming the column. Another test should cover an empty window with the switch on, checking that the declared types are applied to the declared names. One more should check that a lower-case element name matches an upper-case declared name.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream of rows once, on first use, and serves windows of the root's child elements
- * in two forms: a CachedRowSet of VARCHAR columns, or a new ROWSET document that holds copies of
+ * in two forms: a CachedRowSet of VARCHAR columns (or, on request, of numeric columns where the
+ * definition declares a numeric type), or a new ROWSET document that holds copies of
  * the row elements. Both execute methods go through getRows, which parses mDocument lazily and
  * picks out the window. setData drops the parsed document, so the next call parses the new stream.
  * Column names come from the element names in the selected rows, in the order they first appear.
@@ -8,6 +9,7 @@
 package oracle.webdb.reformlet.data.xml;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,6 +49,11 @@
      * setData.
      */
     private Document                   mDocument;
+    /**
+     * Whether columns take numeric types from the definition; false keeps every column VARCHAR.
+     * It survives setData.
+     */
+    private boolean                    mDeclaredTypes;
 
     public XMLData(InputStream data, DataSourceDefinition definition)
     {
@@ -57,6 +64,21 @@
     public DataSourceDefinition getDefinition()
     {
         return mDefinition;
+    }
+
+    /**
+     * Chooses whether a column whose name the definition declares with a numeric type takes that
+     * type in execute, with its values parsed as numbers and empty elements as nulls; all other
+     * columns stay VARCHAR. Off by default.
+     */
+    public void setUseDeclaredTypes(boolean useDeclaredTypes)
+    {
+        mDeclaredTypes = useDeclaredTypes;
+    }
+
+    public boolean getUseDeclaredTypes()
+    {
+        return mDeclaredTypes;
     }
 
     /**
@@ -89,10 +111,11 @@
         try
         {
             // With no row left to name the columns, the definition's declared columns, if any,
-            // name them.
-            ResultSetMetaData declared = rows.isEmpty() && mDefinition != null
+            // name them. With declared types on, the definition is read for rows too, but only to
+            // look up types; the names still come from the rows.
+            ResultSetMetaData declared = (rows.isEmpty() || mDeclaredTypes) && mDefinition != null
                 ? mDefinition.getMetaData(null, null) : null;
-            for (int i = 1; declared != null && i <= declared.getColumnCount(); i++)
+            for (int i = 1; rows.isEmpty() && declared != null && i <= declared.getColumnCount(); i++)
             {
                 columns.add(declared.getColumnName(i));
             }
@@ -102,12 +125,15 @@
             {
                 metaData.setColumnCount(columns.size());
             }
+            int[] types = new int[columns.size()];
             for (int i = 0; i < columns.size(); i++)
             {
                 metaData.setColumnName(i + 1, (String)columns.get(i));
-                // Every column is VARCHAR, even one the definition declares numeric, because only
-                // the declared names are used.
-                metaData.setColumnType(i + 1, Types.VARCHAR);
+                // Every column is VARCHAR unless declared types are on and the definition declares
+                // a numeric type under the same name; other declared types, such as dates, stay
+                // VARCHAR because the text is not converted to them.
+                types[i] = mDeclaredTypes ? declaredType(declared, (String)columns.get(i)) : Types.VARCHAR;
+                metaData.setColumnType(i + 1, types[i]);
             }
             CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
             rowSet.setMetaData(metaData);
@@ -121,7 +147,21 @@
                         // Columns holds every element name of these same rows, so indexOf always
                         // finds the name; if a row repeats an element, its later value overwrites
                         // the earlier one.
-                        rowSet.updateString(columns.indexOf(n.getNodeName()) + 1, n.getTextContent());
+                        int index = columns.indexOf(n.getNodeName());
+                        String text = n.getTextContent();
+                        if (types[index] == Types.VARCHAR)
+                        {
+                            rowSet.updateString(index + 1, text);
+                        }
+                        else if (text.trim().length() == 0)
+                        {
+                            // An empty numeric element is a null, not a parse error.
+                            rowSet.updateNull(index + 1);
+                        }
+                        else
+                        {
+                            rowSet.updateBigDecimal(index + 1, parseNumber(text, n.getNodeName()));
+                        }
                     }
                 }
                 rowSet.insertRow();
@@ -198,4 +238,56 @@
         }
         return rows;
     }
+
+    /**
+     * The type for a column: the declared type under the same name, compared without regard to
+     * case, when that type is numeric, and VARCHAR otherwise, including when nothing is declared.
+     */
+    private static int declaredType(ResultSetMetaData declared, String name) throws SQLException
+    {
+        for (int i = 1; declared != null && i <= declared.getColumnCount(); i++)
+        {
+            if (name.equalsIgnoreCase(declared.getColumnName(i)))
+            {
+                int type = declared.getColumnType(i);
+                return isNumeric(type) ? type : Types.VARCHAR;
+            }
+        }
+        return Types.VARCHAR;
+    }
+
+    private static boolean isNumeric(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The trimmed text as a number, or an exception naming the column when it is not one.
+     */
+    private static BigDecimal parseNumber(String text, String column) throws ReformletException
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ReformletException("Column " + column + " is declared numeric but holds \""
+                + text.trim() + "\"");
+        }
+    }
 }
